Toasts currently pile up. Every call to `ToastUtil` puts another toast behind the ones already waiting, so a few quick taps on a failing button leave old messages appearing one after another, long after they have stopped being relevant. The most recent message should win: it should replace whatever is showing or still waiting, even if the earlier message has not had its full time, and whichever threads the calls come from. Null or empty text must leave the current toast alone. Screens also need a `ToastUtil.cancel()`, callable from any thread, that clears the current toast and any message still pending.

As things stand, `showInternal` builds a fresh `Toast`, fills it and calls `.show()` at the end of the `apply` chain. Nothing keeps the resulting object, so once it is handed to the platform this class can no longer influence it. Android displays an app's toasts one after another, which means each call simply adds to the queue.

That matters because many callers report failures straight from a server result, for example `ToastUtil.show(result.getMessage())`, while others report input problems such as an empty address. Both kinds are easy to trigger several times in a row. If the user taps three times and each tap calls `show("Invalid code")` on the main thread, the present lines enqueue three toasts, each with `Toast.LENGTH_SHORT`. The user may have corrected the input by the time the third one appears.

The basic remedy is to remember the toast shown last and cancel it before showing the next. `Toast.cancel()` suits this well, because it hides a toast that is on screen, prevents one that has not appeared yet, and does no harm to one that has already expired. With the same three taps, the second call cancels the first toast and the third cancels the second, so only the last toast runs its full duration.

I considered keeping a single `Toast` and rewriting the text in its view. That would avoid inflating `layout_toast` again, but calling `show()` on a toast that is already displayed is not a dependable way to restart its display time, as far as I know. A message that arrives late in the display period could then vanish almost at once. A new toast per message keeps the existing layout, gravity and offset code as it is and gives each message its own full duration.

Remembering the last toast is not enough, because of how `runOnMainThread` works. A call on the main thread runs its action synchronously, whereas a call from another thread launches a coroutine on `Dispatchers.Main` that runs later. Suppose a worker calls `show("Load failed")`, and before that coroutine gets its turn the main thread calls `show("Saved")`. Today "Saved" is shown first and "Load failed" is queued behind it. With cancellation alone it would get worse: the delayed coroutine would remove the newer "Saved" and put the older text in its place.

So the order has to be fixed when the call is made, not when its action runs. Each request takes a number from an `AtomicLong`, and its action goes ahead on the main thread only if that number is still the highest one issued. In the example, with the counter starting at zero, "Load failed" takes 1 and "Saved" takes 2. "Saved" is shown immediately, and when the coroutine runs it compares 1 with 2 and does nothing.

Skipping an overtaken request is safe because whichever request holds the higher number has its own action, either run already or on its way to the main thread. If a new number is issued just after an older action has passed the check, the older toast appears briefly and the newer action then replaces it. The counter must be atomic because any thread can take a number. The toast reference can be a plain property, since it is read and written only inside actions that run on the main thread.

`cancel()` fits the same scheme. If it only cancelled the remembered toast, a message requested earlier from a worker could still pop up after the screen had asked for silence. By taking a number of its own, it also invalidates every request made before it. A `show` that follows a `cancel()` has a higher number still, so it is displayed normally. If that `show` overtakes a `cancel()` sent from a worker, the cancellation is skipped, which is correct because showing the new message has already removed the old toast.

Null and empty text need some care. The `isNullOrEmpty` check in `show` has to stay outside the numbering, so that such a call takes no number and touches no toast. Otherwise a server result without a message could wipe out a useful one. With "Saved" on screen, `show("")` does nothing today and must continue to do nothing.

Inside `showInternal`, I want the new toast fully built before the old one is cancelled. If inflating the layout or finding `tvMessage` fails, the visible message then stays where it is, and the exception propagates as it does now. Holding on to the last toast keeps one small view in memory until the next `show` or `cancel()`. It is built from the context that `AppModule.provideContext()` returns, which the header comment describes as the application context, so no activity should be retained through it.

Existing callers need no changes, because signatures and the default duration are untouched and the string-id overloads still end in the same method. They will notice one difference: two messages sent back to back no longer both get their time on screen. It still has to be checked whether any screen deliberately sends a pair of messages, but for short status texts the newest is probably the one that counts. The header comment and the one in `runOnMainThread` also need updating, since the first names the helper that `show` calls directly and the second speaks only of showing a toast.

A test should pin down the ordering as much as the replacement. Two main-thread calls should leave the first toast cancelled and the second one shown. A call from a worker whose coroutine is held back until after a main-thread call should never display its text. `cancel()` should clear a visible toast and also suppress a pending worker message, while a later `show` still appears. Finally, an empty message should leave the visible toast in place.

@@ -1,8 +1,12 @@
 /*
  * Shows custom-layout toasts from any thread. Every overload ends in show(message, duration). That
  * method takes the application context from AppModule, drops null or empty text, and passes the
- * display through runOnMainThread to showInternal. The string-id overloads resolve their text
+ * display through runIfLatest to showInternal. The string-id overloads resolve their text
  * before reaching that point.
+ *
+ * At most one toast is alive at a time. The most recent call wins, whichever thread it comes from:
+ * it replaces the toast on screen and any older message that is still waiting for the main thread.
+ * cancel() counts as a call in that order, so it also drops the messages requested before it.
  */
 package com.dallavan.pool.utils
 
@@ -15,19 +19,30 @@
 import androidx.annotation.StringRes
 import com.dallavan.pool.R
 import com.dallavan.pool.core.common.AppModule
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ToastUtil {
 
+    /** Number of the newest show or cancel request. Requests are numbered on the calling thread. */
+    private val latestRequest = AtomicLong()
+
+    /** The toast shown last, which may have expired already. Only touched on the main thread. */
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the message in place of the current toast. Null or empty text is ignored and leaves
+     * the current toast alone.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(message: String?, duration: Int = Toast.LENGTH_SHORT) {
         val context = AppModule.provideContext()
 
         if (!message.isNullOrEmpty()) {
-            runOnMainThread {
+            runIfLatest {
                 showInternal(context, message, duration)
             }
         }
@@ -72,9 +87,34 @@
     @JvmStatic
     fun showMessage(context: Context?, message: String?) = show(context, message)
 
+    /**
+     * Removes the current toast, if there is one, and drops every message requested before this
+     * call that has not been shown yet. Can be called from any thread.
+     */
+    @JvmStatic
+    fun cancel() {
+        runIfLatest {
+            dismissCurrent()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer request has been made by then. Skipping is
+     * safe because the newer request brings its own action, which replaces or removes the toast.
+     */
+    private fun runIfLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        runOnMainThread {
+            if (request == latestRequest.get()) {
+                action()
+            }
+        }
+    }
+
     private fun runOnMainThread(action: () -> Unit) {
-        // On the main thread the toast shows synchronously. Otherwise a new main-dispatcher
-        // coroutine shows it, so the call may return before the toast appears.
+        // On the main thread the action runs synchronously. Otherwise a new main-dispatcher
+        // coroutine runs it, so the call may return before the action has run, and a later call
+        // made on the main thread may overtake it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
@@ -86,10 +126,11 @@
 
     /**
      * Inflates layout_toast with no parent and writes the message into tvMessage. The toast sits
-     * at the bottom, raised by a y offset of 150.
+     * at the bottom, raised by a y offset of 150. The previous toast is dismissed only once the
+     * new one is fully built.
      */
     private fun showInternal(context: Context, message: String, duration: Int) {
-        Toast(context).apply {
+        val toast = Toast(context).apply {
             val rootView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_toast, null)
@@ -98,7 +139,16 @@
             setGravity(Gravity.BOTTOM, 0, 150)
             setDuration(duration)
             view = rootView
-        }.show()
+        }
+        dismissCurrent()
+        currentToast = toast
+        toast.show()
+    }
+
+    /** Cancelling a toast that has already expired has no effect. */
+    private fun dismissCurrent() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
 }
